The dashboard page test always answers yes when DashboardActivity asks whether ads may be shown. It therefore never covers a page that declines ads, which is a real configuration for the content ad check. It also never combines a hidden action bar with a content ad. A page that turns ads off, or hides its bar but keeps a content ad, could change the check count or the ad layout without any test noticing. The test page should be able to decline ads. Both combinations should be pinned down by their own cases, with the existing runs unchanged.

The test drives a small subclass, Page, through Robolectric. Page's behaviour comes from static flags because Robolectric builds the activity itself. Today there are two flags. hideBar feeds hideActionBar and contentAd feeds hasContentAd. The start helper sets both and then calls setup. The ad side of Page is fixed. shouldShowAds increments adChecks and always returns true. showAds also returns true. Every run therefore models a page that is allowed to show ads.

The field comment calls shouldShowAds the first half of AdLoader's check. That makes the answer to shouldShowAds the branch point for whatever loads the content ad. Only the true branch is ever exercised. The first test shows what happens on that branch under Robolectric: one call to shouldShowAds, and contentAdLayout still has zero children. The second test shows that with contentAd off the method is never called, so adChecks stays 0. Nothing shows what a declined answer does, and nothing shows a content ad on a page whose action bar is hidden.

I want a third knob that makes shouldShowAds answer false, set the same way as the other two. A static flag is the only option that fits. Page is built by Robolectric, so an instance field would be set too late, after onCreate has already asked the question. The file already explains this for hideBar and contentAd, so a third static flag, adsAllowed, with a short doc comment of its own, keeps the pattern.

shouldShowAds keeps counting and returns adsAllowed instead of true. I leave showAds alone. It is a different hook, and flipping it as well would blur what the new case pins down. The purpose here is the content ad check, which the file ties to shouldShowAds specifically.

For start, I keep the two-argument form and have it delegate to a new three-argument form with adsAllowed set to true. The three existing tests call start with two booleans, and they must keep getting a page that allows ads, exactly as today. A default argument is not available in Java, so the overload is the natural fit. It also makes the existing calls read as "ads allowed" without touching them. The three-argument form sets all three statics before setup. That matters because the statics carry over between tests in the same JVM, and a declined run must not leak into a later one. Since both forms now assign adsAllowed every time, there is no ordering hazard.

The first new case is start(false, true, false): bar shown, content ad on, ads declined. The bar still shows and pageIndex is still 1, because neither depends on the ad answer, as far as the first test suggests. The interesting assertions are adChecks and the layout. Today the closest run, start(false, true), gives adChecks 1 and a child count of 0. Under the new flag I expect adChecks to still be 1. shouldShowAds is called as the first half of the check, so it is asked once whatever it answers, and a false answer should probably short-circuit the rest. The child count should be 0 again. If a future change made the loader skip the question when ads are off, or call it twice, this case would catch it.

The second new case is start(true, true): hidden bar with a content ad, ads allowed. The existing hidden-bar run turns contentAd off, so it cannot say whether hiding the bar also skips the content ad. The second test's comment attributes the zero adChecks to contentAd being off, not to the bar. So I expect pageIndex to be -1, as with any hidden bar, and adChecks to be 1 from the content ad alone. That probably holds because hasContentAd and hideActionBar are separate hooks, but it is exactly what the case is there to confirm. The layout should again have no children.

I also sharpen the existing hidden-bar test with the layout assertion. With contentAd false the layout from photo_index_main is still inflated. Nothing should be placed in it, so a child count of 0 is a check that costs nothing and drops none of the others.

To compare old and new for one input: start(false, true) today sets hideBar false and contentAd true and leaves adsAllowed unset. After the change it sets adsAllowed true, and shouldShowAds returns that true. The result is identical: adChecks 1, pageIndex 1, empty layout. start(false, true, false) has no counterpart today. After the change it yields adChecks 1 and an empty layout, with the only difference being the false returned from shouldShowAds.

The share and up-button test needs nothing new. The share chooser and home handling do not obviously depend on the ad answer, and asserting anything about them under declined ads would guess at DashboardActivity's internals. It keeps calling the two-argument start and so still runs with ads allowed.

The header comment lists what the file checks and says that Page's static flags configure each run. I mention the declined ad answer and the hidden bar paired with a content ad there, so the summary stays true. The doc on adChecks also needs a line saying the count includes declined answers, because that is now part of what the tests read from it.

I do not add a helper for the repeated layout lookup. The cast and findViewById chain already appears in the file, and copying it keeps the new cases in the same style as the first test without rewriting that test. Each new test reads top to bottom like the existing ones: action bar, pageIndex, adChecks, then the layout.

Nothing outside this file changes. DashboardActivity's hooks are only overridden, as before. R.id.contentAdLayout and R.layout.photo_index_main are already used here. No new imports are needed, since assertEquals, assertFalse, assertTrue and ViewGroup are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives a minimal dashboard page through Robolectric. It checks the action bar and the page
  * index, the content ad check and its layout, and the options menu's share chooser and up button.
- * Page's static flags configure each run before setup creates the activity.
+ * The ad check is covered both when the page allows ads and when it declines them, and a hidden
+ * action bar is also paired with a content ad. Page's static flags configure each run before
+ * setup creates the activity.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -31,7 +33,13 @@
         static boolean hideBar;
         static boolean contentAd;
         /**
-         * Counts calls to shouldShowAds, the first half of AdLoader's check.
+         * What shouldShowAds answers. True mirrors a page that is allowed to show ads; false
+         * stands for a page that declines them at the first half of AdLoader's check.
+         */
+        static boolean adsAllowed;
+        /**
+         * Counts calls to shouldShowAds, the first half of AdLoader's check, whether it answers
+         * true or false.
          */
         int adChecks;
 
@@ -56,7 +64,7 @@
         @Override
         protected boolean shouldShowAds() {
             adChecks++;
-            return true;
+            return adsAllowed;
         }
 
         @Override
@@ -87,8 +95,15 @@
     }
 
     private static Page start(boolean hideBar, boolean contentAd) {
+        // The runs that do not mention ads model a page that is allowed to show them.
+        return start(hideBar, contentAd, true);
+    }
+
+    private static Page start(boolean hideBar, boolean contentAd, boolean adsAllowed) {
+        // All three flags are set on every run so that none carries over from an earlier test.
         Page.hideBar = hideBar;
         Page.contentAd = contentAd;
+        Page.adsAllowed = adsAllowed;
         return Robolectric.buildActivity(Page.class).setup().get();
     }
 
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void asksOnceAndLoadsNothingWhenAdsAreDeclined() {
+        Page page = start(false, true, false);
+        // Declining ads leaves the action bar and the page index as they are.
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(1, page.pageIndex);
+        // The content ad still asks shouldShowAds exactly once; the false answer ends the check
+        // and the layout stays empty.
+        assertEquals(1, page.adChecks);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
     public void hidesTheActionBarWithoutLookingForItsIndex() {
         Page page = start(true, false);
         assertFalse(page.getSupportActionBar().isShowing());
@@ -110,6 +137,18 @@
         // called.
         assertEquals(-1, page.pageIndex);
         assertEquals(0, page.adChecks);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void checksTheContentAdEvenWithTheActionBarHidden() {
+        Page page = start(true, true);
+        assertFalse(page.getSupportActionBar().isShowing());
+        // The hidden bar still skips the index lookup, but the content ad is checked on its own:
+        // one shouldShowAds call, and the layout gets no child view.
+        assertEquals(-1, page.pageIndex);
+        assertEquals(1, page.adChecks);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     @Test
